When a Facebook rewarded video fails to load, the only thing that happens is a log line. The next load is started only after a video is closed, so a failed first load (no fill, no network) leaves the slot empty until the app restarts. A failed load should be retried when the game next asks whether a video is ready, but not more often than a sensible interval.

Today the helper starts one load in its constructor and another in `onRewardedVideoClosed`. `onError` only logs the code and message, and its own comment says a failed load is not retried. `IsAdsReady` just returns `rewardedVideoAd.isAdLoaded()`. So if the first load fails, nothing ever loads again, because no video can be shown and so none can be closed. The same holds if a reload after a close fails. The rest of the program checks `IsAdsReady()` before calling `ShowRewardVideoAds()`, so in this state the Facebook slot stays unusable for the rest of the session.

The obvious fix is to call `loadAd()` straight from `onError`, but that risks a tight loop. A no-fill error returns fast, and an immediate retry would hammer the network for as long as there is no inventory. Scheduling a delayed retry would need a timer or handler, which this class does not use. I prefer a lazy retry. `IsAdsReady` is already called whenever the game wants a video, so that is where the helper can notice it has nothing loaded and start a new load. To keep that safe I track two things. `isLoading` is set in `loadAd()` and cleared in `onAdLoaded` and `onError`, so a check during a load never starts a second one. `lastErrorTime` is stamped in `onError`, and a retry is allowed only once `RETRY_INTERVAL` (30 seconds) has passed since then. With `lastErrorTime` at 0, a state that is idle and not loaded retries at once. That cannot happen right after construction, because the constructor's load leaves `isLoading` true.

For edge cases: if `loadAd()` itself throws, I reset `isLoading` in its catch so later checks can still retry. If the constructor failed and `rewardedVideoAd` is null, `isAdLoaded()` throws inside the existing try before the retry check is reached. The method still prints the stack trace and returns false, with no load attempted. `onError` can also fire for problems other than loading. Clearing the flag and stamping the time there only delays the next retry, which is harmless. `IsAdsReady` still returns exactly what `isAdLoaded()` reports, so callers see the same value; the only new thing is the background load it may start. The header comment and the comments in `onRewardedVideoClosed` and `onError` describe the old no-retry behaviour, so they have to be corrected.

Example: the first load fails at t=0. Under the present code, `IsAdsReady()` returns false at t=10s, t=45s and forever after. Under the new code, the call at t=10s returns false and does nothing, because 10000 is less than 30000. The call at t=45s also returns false but starts a load. When that load succeeds, `onAdLoaded` tells the listener through `onVideoAdsReady`, and the next `IsAdsReady()` returns true.

A test should pin down three things using a stub ad. A check during an in-flight load never triggers a second `loadAd`. A check within 30 seconds of an error does not reload. A check after the interval does reload exactly once.

@@ -3,7 +3,8 @@
  * constructor creates the ad for the listener's activity and the given id, registers itself as the
  * callback and starts loading. Readiness is read straight from the SDK's isAdLoaded rather than
  * from a local flag. A completed video is reported as onVideoAdsClosed, and each close triggers
- * the next load. No skip is ever reported, and load errors are only logged.
+ * the next load. No skip is ever reported. A failed load is retried from IsAdsReady once
+ * RETRY_INTERVAL has passed since the error, and never while a load is still in flight.
  */
 package com.doodlemobile.helper;
 
@@ -17,6 +18,11 @@
 
 	private static String TAG = "FacebookAds";
 	private RewardedVideoAd rewardedVideoAd;
+
+	// Minimum time in milliseconds between a load error and the next retry.
+	private static final long RETRY_INTERVAL = 30000;
+	private boolean isLoading = false;
+	private long lastErrorTime = 0;
 
 	public AdsFBVideoHelper(String rewardVideoId, DoodleRewardVideoAdsListener l) {
 
@@ -58,6 +64,12 @@
 			// returned.
 			isReady = rewardedVideoAd.isAdLoaded();
 
+			// Nothing loaded and nothing loading: a previous load failed, so retry once the
+			// interval since the last error has passed.
+			if (!isReady && !isLoading && System.currentTimeMillis() - lastErrorTime >= RETRY_INTERVAL) {
+				loadAd();
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,8 +80,10 @@
 	private void loadAd() {
 		DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "load ad");
 		try {
+			isLoading = true;
 			rewardedVideoAd.loadAd();
 		} catch (Exception e) {
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -96,13 +110,16 @@
 		// by closing the app, or closing the ad at the end of the video.
 		DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onRewardedVideoClosed");
 		// A close comes both after completion and when the video is left early. Either way the
-		// next load starts here, which is the only reload after the first.
+		// next load starts here; failed loads are retried later from IsAdsReady.
 		loadAd();
 	}
 
 	@Override
 	public void onError(Ad ad, AdError error) {
-		// Only logs. No reload is scheduled, so a failed load is not retried here.
+		// No reload is started here, to avoid a tight retry loop on no-fill. The load is marked
+		// finished and the error time recorded, so IsAdsReady retries after RETRY_INTERVAL.
+		isLoading = false;
+		lastErrorTime = System.currentTimeMillis();
 		DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onError：");
 		if (error != null) {
 			DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onError：code=" + error.getErrorCode() + "  msg=" + error.getErrorMessage());
@@ -111,6 +128,7 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		isLoading = false;
 		DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onAdLoaded");
 		if (listener != null) {
 			listener.onVideoAdsReady(AdsVideoType.Facebook);
